When an on-screen check in the enquiries list test fails, its message does not say what went wrong. The checks that a filter or search hides other students are bare booleans, two of them joined with "and", so the failure never says which name was still there. A timed-out wait does not name the text it was waiting for. Failures should name the offending or missing text and list the texts on screen, including while the list is being opened. The "Not migrated (1)" step should also check that both other enquiries are hidden, not just one.

The weakness is in what a failing test tells its reader. The screen checks rest on `shown`, which returns only a boolean, and the negative checks pass that boolean straight to `assertTrue` without a message. When such a check fails, JUnit has nothing to report but an `AssertionError` with no text. The reader gets a line number and then has to run the test again to learn what was on screen.

The compound checks are worse, because `!shown(...) && !shown(...)` merges two questions into one answer. Suppose the "Follow-up due (1)" filter wrongly keeps the second of the two names. The condition is false and the message is empty, exactly as when the first name is kept, or both. Those cases point to different mistakes in a filter, so the failure should separate them.

Waiting has a similar gap. `waitFor` prints every root's semantics tree and then rethrows the exception it caught. That exception comes from `waitUntil`, which receives only a timeout and a lambda, so it has no way to name the text being awaited. The printed trees help, but they go to standard output, apart from the failure itself, and they are long.

The two waits in `seedAndOpen` do not go through `waitFor` at all. If the "Open menu" button never appears, or the count line never becomes "3 enquiries", the test times out without even the tree dump. These are the first waits in each test, so a broken start of the app would show up there with the least information.

One check is also thinner than the step it guards. After "Not migrated (1)" is tapped, the test waits for the matching enquiry and then checks that only one of the other two is absent. The chip's own label says that one record matches, so the third enquiry must be absent as well. I include it, which makes that step as strict as the follow-up step before it.

For the negative checks I add `assertNotShown`, which takes any number of texts, keeps those still found and fails only if some remain. In the follow-up example above, the present line gives an empty message. The new one starts with "Should not be on screen: ", followed by only the second name, and then lists the texts on screen. When nothing remains it returns silently, so a passing test behaves as before. Passing a message string to each `assertTrue` would be smaller, but a fixed string still could not say which half of the condition failed.

For the waits I split `waitFor` in two. The version that takes a text keeps its signature, so its other calls need no change, and it delegates to a version that takes a description and a `SemanticsMatcher`. The matcher version is needed because the menu button is found by content description, not by text. If the count line stays at "2 enquiries", today's wait ends in a timeout that names nothing. The new wait fails with `No node with text "3 enquiries"`, followed by the texts on screen, among which the wrong count should appear.

The thrown type changes from whatever was caught to an `AssertionError`, with the caught exception kept as its cause, so the original stack trace survives. I keep catching `Throwable` and printing all roots first, since dialogs add extra roots and the full tree is still the best evidence for layout questions. The timeout stays at 20 seconds, and moving the two opening waits into `waitFor` does not alter it. If reading the nodes itself fails inside the handler, that second exception replaces the first, but the tree printing already carries the same risk.

`textsOnScreen` selects nodes that define `SemanticsProperties.Text`, so reading that property from each node's config is safe. A clickable card probably merges several texts into one node, which is why I flatten the lists instead of taking one text per node. What a user has typed into a field is held in a separate property and is left out of the list, although `hasText` can match it. That is acceptable because the failure still names the matched text itself. `shown` and `waitFor` each become a pair of overloads, so I write the return types of the single-expression ones explicitly to keep the compiler from having to infer them through each other.

This is test code, so the existing tests are what pin it down: both must still pass, because every positive wait uses the same matcher and time limit as before. To check the messages, it is enough to misspell an awaited text for a moment and to pass a visible name to `assertNotShown`, and then read the two failures. The header comment describes `waitFor` as rethrowing, which stops being accurate, so I bring it up to date and mention the negative check there too.

@@ -4,11 +4,14 @@
  * and waits for its count line. The first test drives the quick filters, the search field and both
  * ways out of a card. The second adds an enquiry through the form, then enrols it as a student and
  * checks the stored mobile, note and migration note. Cards are reached by scrolling the one
- * container with a scroll-to-node action. waitFor prints every root's semantics tree before
- * rethrowing on timeout.
+ * container with a scroll-to-node action. On timeout waitFor prints every root's semantics tree
+ * and fails with a message that names what it waited for. assertNotShown names each text that
+ * should have been hidden. Both messages end with the texts on screen.
  */
 package com.sollelor.juniorcollege.ui.screens.admissions
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -67,21 +70,46 @@
             app.sessionManager.login(7, "Asha Rao", role, null)
         }
         rule.setContent { SollelorAppRoot(app, navController = rememberNavController()) }
-        rule.waitUntil(20_000) { rule.onAllNodes(hasContentDescription("Open menu")).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("content description \"Open menu\"", hasContentDescription("Open menu"))
         rule.onNodeWithContentDescription("Open menu").performClick()
         rule.onAllNodesWithText("Enquiries").onFirst().performScrollTo().performClick()
         // The exact "3 enquiries" line shows that all seeded records are loaded before any test
         // step.
-        rule.waitUntil(20_000) { rule.onAllNodes(hasText("3 enquiries")).fetchSemanticsNodes().isNotEmpty() }
-    }
-
-    private fun shown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
-    /**
-     * Dialogs add extra roots, so every root is printed before the timeout is rethrown. The
-     * failure is still reported.
-     */
-    private fun waitFor(text: String) = try { rule.waitUntil(20_000) { shown(text) } } catch (e: Throwable) {
-        rule.onAllNodes(isRoot()).fetchSemanticsNodes().indices.forEach { println(rule.onAllNodes(isRoot())[it].printToString()) }; throw e
+        waitFor("3 enquiries")
+    }
+
+    private fun shown(matcher: SemanticsMatcher): Boolean = rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    private fun shown(text: String): Boolean = shown(hasText(text))
+    /**
+     * The texts of all roots on one line, for failure messages. A node can hold several texts, so
+     * their lists are flattened. Input typed into a field is not included.
+     */
+    private fun textsOnScreen(): String =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString(" | ") { it.text }
+    /**
+     * Fails with only those of the given texts that are still there, so the message tells which
+     * enquiry a filter or the search let through.
+     */
+    private fun assertNotShown(vararg texts: String) {
+        val stillShown = texts.filter { shown(it) }
+        if (stillShown.isNotEmpty()) {
+            throw AssertionError("Should not be on screen: ${stillShown.joinToString()}. Texts on screen: ${textsOnScreen()}")
+        }
+    }
+    private fun waitFor(text: String): Unit = waitFor("text \"$text\"", hasText(text))
+    /**
+     * Dialogs add extra roots, so every root is printed before the wait fails. The caught
+     * exception is kept as the cause.
+     */
+    private fun waitFor(wanted: String, matcher: SemanticsMatcher) {
+        try {
+            rule.waitUntil(20_000) { shown(matcher) }
+        } catch (e: Throwable) {
+            rule.onAllNodes(isRoot()).fetchSemanticsNodes().indices.forEach { println(rule.onAllNodes(isRoot())[it].printToString()) }
+            throw AssertionError("No node with $wanted. Texts on screen: ${textsOnScreen()}", e)
+        }
     }
     /**
      * onNode needs exactly one match, so the screen must hold a single container with a
@@ -98,19 +126,19 @@
         // Scrolling composes the card first. Otherwise an off-screen card would not be in the tree
         // to check.
         list().performScrollToNode(hasText("Ravi Kumar"))
-        assertTrue(!shown("Sita Das") && !shown("Mohan Lal"))
+        assertNotShown("Sita Das", "Mohan Lal")
         rule.onNodeWithText("Follow-up overdue", substring = true).assertExists()
 
         // Only the enrolled record has no admission number yet.
         rule.onNodeWithText("Not migrated (1)").performClick()
         waitFor("Sita Das")
-        assertTrue(!shown("Ravi Kumar"))
+        assertNotShown("Ravi Kumar", "Mohan Lal")
 
         rule.onNodeWithText("All (3)").performClick()
         // The lower-case query still finds the capitalised name, so the search ignores case.
         rule.onNode(hasSetTextAction()).performTextInput("mohan")
         waitFor("Mohan Lal")
-        assertTrue(!shown("Ravi Kumar") && !shown("Sita Das"))
+        assertNotShown("Ravi Kumar", "Sita Das")
         // Replacement clears the previous query instead of appending to it.
         rule.onNode(hasSetTextAction()).performTextReplacement("nobody")
         waitFor("No enquiries match the filters.")
